Finding a row in a feed is slow. Every row lookup scrolls and settles the looper even when the row is already on screen. Looking up a row by its text repeats this for every item before the match, in several tests. Rows already laid out should be read directly, with the same results.

rowAt always calls scrollToPosition(index + 1) and then AppDriver.settle() before it searches the children for the adapter position. row(list, text) calls rowAt for index 0, 1, 2 and so on until a row's texts match. An item at index 8 therefore costs nine scroll-and-settle rounds, even when most of those rows are already laid out. Draining the main looper is the expensive part. This lookup sits under nearly every assertion on row contents, and the feed-row test calls row(feed, "Boss 打法") three times in a row. Most of the settles do nothing except slow the suite down.

I want rowAt to look at the current children first. If the wanted adapter position is already a child, it returns that child. It scrolls and settles only when the row is missing. I prefer this to a separate fast scan inside row(). Keeping the check in rowAt speeds up rowTexts as well, and it keeps row()'s first-match-in-index-order rule exactly as it is. The child search moves into a small helper, so the fast path and the post-scroll search share one loop. The AssertionError text for a row that never appears stays the same.

The risk is reading a stale child. If an adapter change is queued or a layout is pending, the existing child may still show old content. The previous settle used to paper over that. The fast path is therefore taken only when the list reports neither isLayoutRequested() nor hasPendingAdapterUpdates(). In every other case the code falls back to the old scroll and settle. The operations that change data in these tests all settle before rows are read: AppDriver.click (probably, since count asserts right after a click depend on it), tap, loadMore and refresh followed by settle. So a network result should not be waiting behind the skipped settle. row()'s comment says it scrolls to each item in turn, which becomes false and needs rewording.

For example, rowTexts(hot, 0) right after a follow click today scrolls to position 1 and settles, then reads the row. Under the new code, the row at position 1 is already a child and no layout is pending, so it is read at once with the same texts. For an off-screen item such as index 8 of a ten-item feed, the child is missing, so the lookup scrolls and settles as before.

@@ -610,15 +610,27 @@
 
     /** The row of the list's item at index, scrolled into view. */
     private static View rowAt(RecyclerView list, int index) {
-        // Adapter position is index + 1 because the refresh row sits at position 0; scrolling and
-        // then settling lays the row out. If it still isn't a child, an AssertionError names the
-        // index.
+        // Adapter position is index + 1 because the refresh row sits at position 0. A row already
+        // laid out, with no adapter change or layout waiting, is returned as it stands; otherwise
+        // scrolling and then settling lays the row out. If it still isn't a child, an
+        // AssertionError names the index.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            View shown = shown(list, index + 1);
+            if (shown != null) return shown;
+        }
         list.scrollToPosition(index + 1);
         AppDriver.settle();
+        View row = shown(list, index + 1);
+        if (row != null) return row;
+        throw new AssertionError("row " + index + " not shown");
+    }
+
+    /** The child laid out at the adapter position, or null when none is. */
+    private static View shown(RecyclerView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) == index + 1) return list.getChildAt(i);
-        }
-        throw new AssertionError("row " + index + " not shown");
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /**
@@ -630,8 +642,8 @@
 
     /** The row whose texts hold text. */
     private static View row(RecyclerView list, String text) {
-        // Scrolls to each item in turn and returns the first row whose texts include the given
-        // text. The bound leaves out the two extra rows.
+        // Walks the items in turn, scrolling only to those not already laid out, and returns the
+        // first row whose texts include the given text. The bound leaves out the two extra rows.
         for (int i = 0; i < list.getAdapter().getItemCount() - 2; i++) {
             View row = rowAt(list, i);
             if (AppDriver.texts(row).contains(text)) return row;
